The real-name dialog only checks input lengths before it enables the submit button: a name of at least 2 characters and an ID number of at least 15. Numbers of 16 or 17 characters, numbers containing letters, impossible birth dates and wrong check characters all go to the server. Each of these costs a round trip and only brings back a generic failure toast. Obviously malformed input should be caught on the device before any request is sent, with a toast that says what is wrong. Well-formed input must still reach the server as today, and the callback codes must not change.

Today the single `TextWatcherListener` shared by both fields enables `submit_verify_btn` whenever `verify_name.getTextLength() >= 2 && verify_id_card.getTextLength() >= 15`. The click handler then copies `getTextContent()` from both fields into an `AccountInfo` and calls `verifyIdCard` directly. There is no other check, so the length test is the only gate. A 16-character string, a 17-character string, or eighteen characters ending in something other than a digit or X all enable the button and start a request. Any rejection then reaches the generic else branch, which only toasts the server's message.

A resident ID number has a strict structure that can be checked locally. The legacy form has 15 digits, with the birth date as yyMMdd at positions 6 to 11 and the century implied as 1900. The current form has 17 digits and then a check character, with the birth date as yyyyMMdd at positions 6 to 13. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". None of this needs the server, and it catches the common typos: a swapped digit, a missing digit or an extra digit all break the checksum or the length.

I want the dialog to reject malformed input on the device, toast a specific reason, and leave the button and fields as they are so the user can correct the entry straight away. Input that passes the local checks keeps the current path unchanged: the same `verifyIdCard` call, the same handling of codes 1, 2 and 4, the same toast for anything else, and the same code 3 from the dismiss listener.

I see two places where the check could live. One is the text watcher, which could keep the button disabled until the number is fully valid. The other is the click handler. Putting all of it in the watcher gives the user a greyed-out button and no explanation, which is worse than today's server toast. I split the work instead. The watcher only tightens the length rule to exactly 15 or exactly 18 characters for the ID, because no other length can ever be valid and a disabled button speaks for itself there. The structural checks run on click, where a toast can name the exact fault: a bad name, a bad number, an impossible birth date, or a wrong check character. The name rule in the watcher stays at `>= 2`.

The click handler normalises before it checks. It trims both values, because a pasted value often carries surrounding spaces, and it upper-cases the ID with `Locale.ROOT` so that a lower-case x as the check character is accepted. The normalised values are the ones written into `AccountInfo`, so the server receives the canonical form. Since only whitespace and the case of the check letter can differ, a number the server accepted before is probably accepted in this form too. `LdUtils.getIdCordDate` still derives the birthday from `accountInfo.card`, which is now the checked and normalised value.

The date check uses a non-lenient `Calendar`. I clear it, set year, month minus one and day, and read `getTimeInMillis()`, which throws `IllegalArgumentException` for a month of 0 or 13, a day of 0, or 30 February. I catch that and treat it as invalid. I also reject years before 1900 and dates after the current time, since neither can be a real birth date. `java.util.Calendar` and `java.util.Locale` are the only new imports.

For the name, a character-class regex over the basic CJK block would wrongly reject rare characters that lie in the extension blocks or outside the BMP. I iterate by code point instead and accept any letter above ASCII. That covers the Han blocks in any plane and rejects digits, ASCII letters, spaces and punctuation. The middle dot used in transliterated minority names, and the bullet that some input methods produce in its place, are allowed only as separators. They may not come first, come last, or appear twice in a row. I cap the length at 30 code points. The lower bound of 2 is counted in code points as well, after trimming. That matters because the watcher counts raw characters, so " 张" enables the button but fails on click.

Take "11010519491231002X" as the first example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the number passes and is sent exactly as before. The same number typed with a lower-case x also passes after normalisation, and the server gets the upper-case form. If the last character is 1 instead, as in "110105194912310021", today the button is enabled and the request goes out. Under the new code the checksum comparison fails, the toast "身份证号码校验位不正确" appears, and no request is made.

A 16-character entry such as "1101051949123100" enables the button today because 16 >= 15. With the new rule it leaves the button disabled, since it is neither 15 nor 18 characters long. A 15-digit entry of "110105491331001" has month 13 in positions 8 and 9. It passes the length and digit checks, fails in the calendar, and shows "身份证号码中的出生日期不正确".

When a local check fails, the handler returns before it changes the button text to "验证中.." and before it disables the button. The button therefore keeps its label and stays enabled, and `isResult` is untouched. Nothing is reported to the listener, which fits the class contract: only codes 1, 2 and 4 from the request, or 3 on dismissal, reach `VerifyIdCardListener`. A failed local check is like the existing else branch, which also leaves the dialog open and reports nothing. In forced mode the user still cannot leave except through a real result, exactly as before.

The helpers are private and static, and they depend only on their arguments and the current time. The public surface stays as it is: the constructor signature, `isForce()`, `close()` and `isShow()`. Callers in `SdkApiImpl` and `NewUserCenterJs` keep constructing the dialog and querying it exactly as they do now. The callback branches stay as they are. Two comments there gain a note: the else branch now only sees server-side rejections of well-formed input, and the birthday is derived from a checked number. The class header gains a sentence on the local checks.

A test should pin down several things. The checksum must accept the example above and reject it with any other last character. The 15-digit form must accept a valid yyMMdd date and reject month 00, day 32 and 29 February in a non-leap year. An 18-character number with a letter among the first 17 characters must be rejected with the general message, not the checksum one. Tomorrow's date must be rejected. For names, "张三" and "阿依古丽·买买提" must pass, while "张三1", "·张三", "张··三", "Zhang San" and a single character after trimming must fail. A test should also confirm that a local failure never calls `verifyIdCard` and never reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog that collects a real name and an ID card number and submits them through
- * AccountApiImpl.verifyIdCard. Each outcome is reported once to the caller's VerifyIdCardListener.
+ * AccountApiImpl.verifyIdCard. Before any request, the trimmed name and the normalised ID number
+ * are checked on the device (name characters, ID length, digits, birth date and check character);
+ * a failed check only shows a toast and sends nothing, so the listener is not called for it.
+ * Each outcome is reported once to the caller's VerifyIdCardListener.
  * Codes 1, 2 and 4 from the request close the dialog with that code, and any other code only shows
  * a toast and leaves it open for another attempt. If the dialog is dismissed without such a
  * result, the dismiss listener reports code 3. isResult is the shared flag that keeps these two
@@ -32,7 +35,21 @@
 import com.ld.sdk.common.util.LdUtils;
 import com.ld.sdk.common.util.ResIdManger;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VerifyRealNameDialog {
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String NAME_ERROR = "请输入正确的真实姓名";
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
+    private static final String ID_CARD_DATE_ERROR = "身份证号码中的出生日期不正确";
+    private static final String ID_CARD_CHECKSUM_ERROR = "身份证号码校验位不正确";
 
     /**
      * Null when the constructor returned early or after close(), which makes isShow() false and
@@ -63,12 +80,15 @@
         final Button submit_verify_btn = ResIdManger.getResViewId(activity, "ld_login_account_verify_submit", view);
         // One watcher serves both fields, so a change in either rechecks both lengths. For
         // example, a 2-character name with an 18-character ID enables the button, while a
-        // 14-character ID keeps it disabled.
+        // 14-, 16- or 17-character ID keeps it disabled, since only 15 and 18 can be valid.
+        // The structural checks run on click, where a toast can say what is wrong.
         MyEditText.TextWatcherListener textWatcherListener = new MyEditText.TextWatcherListener() {
             @Override
             public void afterTextChanged(final EditText selfText, String textVal, int currLen) {
                 //验证
-                submit_verify_btn.setEnabled(verify_name.getTextLength() >= 2 && verify_id_card.getTextLength() >= 15);
+                int idCardLength = verify_id_card.getTextLength();
+                submit_verify_btn.setEnabled(verify_name.getTextLength() >= MIN_NAME_LENGTH
+                        && (idCardLength == 15 || idCardLength == 18));
             }
         };
         verify_name.setTextWatcherListener(textWatcherListener);
@@ -76,9 +96,21 @@
         submit_verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String realName = normalizeName(verify_name.getTextContent());
+                final String card = normalizeIdCard(verify_id_card.getTextContent());
+                // Malformed input is rejected here with a specific toast. The button keeps its
+                // state, nothing is sent and the listener is not called.
+                String inputError = checkRealName(realName);
+                if (inputError == null) {
+                    inputError = checkIdCard(card);
+                }
+                if (inputError != null) {
+                    LdToastUitl.ToastMessage(activity, inputError);
+                    return;
+                }
                 final AccountInfo accountInfo = new AccountInfo();
-                accountInfo.realName = verify_name.getTextContent();
-                accountInfo.card = verify_id_card.getTextContent();
+                accountInfo.realName = realName;
+                accountInfo.card = card;
                 // The button is disabled until the reply, then its label is reset to 确定, so a
                 // failed attempt can be resubmitted.
                 submit_verify_btn.setText("验证中..");
@@ -86,8 +118,9 @@
                 AccountApiImpl.getInstance().verifyIdCard(accountInfo, new RequestListener() {
                     @Override
                     public void callback(final int stateCode, String msg) {
-                        // The birthday is derived from the submitted card number, and the adult
-                        // flag is false when no session exists.
+                        // The birthday is derived from the submitted card number, whose date part
+                        // has passed the local checks, and the adult flag is false when no
+                        // session exists.
                         if (stateCode == 1) {
                             submit_verify_btn.setText("成功");
                             final String birthday = LdUtils.getIdCordDate(accountInfo.card);
@@ -109,7 +142,8 @@
                             close();
                         } else {
                             // Any other code keeps the dialog open with the request's message, so
-                            // the user can correct the input and resubmit.
+                            // the user can correct the input and resubmit. The input was already
+                            // well formed, so this is a rejection by the server.
                             LdToastUitl.ToastMessage(activity, msg);
                         }
                         // This runs on every branch, including those that have just closed the
@@ -189,4 +223,104 @@
     public boolean isShow() {
         return mVerifyIdCardDialog != null && mVerifyIdCardDialog.isShowing();
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Trims the number and upper-cases it, so a lower-case x check character is accepted. */
+    private static String normalizeIdCard(String card) {
+        return card == null ? "" : card.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 2 to 30 code points made of non-ASCII letters, with a middle dot allowed only
+     * between letters. Returns the message to show, or null when the name passes.
+     */
+    private static String checkRealName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < MIN_NAME_LENGTH || count > MAX_NAME_LENGTH) {
+            return NAME_ERROR;
+        }
+        boolean lastWasDot = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == 0x00B7 || codePoint == 0x2022) {
+                if (lastWasDot) {
+                    return NAME_ERROR;
+                }
+                lastWasDot = true;
+            } else if (codePoint > 0x7F && Character.isLetter(codePoint)) {
+                lastWasDot = false;
+            } else {
+                return NAME_ERROR;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return lastWasDot ? NAME_ERROR : null;
+    }
+
+    /**
+     * Accepts the 15-digit form or the 18-character form whose last character is a digit or X.
+     * The birth date must exist and not lie in the future, and in the 18-character form the last
+     * character must match the checksum of the first 17 digits. Returns the message to show, or
+     * null when the number passes.
+     */
+    private static String checkIdCard(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return ID_CARD_ERROR;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_CARD_ERROR;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        } else {
+            char last = card.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return ID_CARD_ERROR;
+            }
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return ID_CARD_DATE_ERROR;
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return ID_CARD_CHECKSUM_ERROR;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
